When loading a bill detail fails, the screen is stuck. The only sign is a short toast. The loading dialogs are closed only when the request completes normally, so after an error they stay up. Nothing tells the layout that the load failed, and there is no way to repeat the request for the same bill.

A failed or empty load should close the loading dialogs and expose a failure state that the layout can bind, for example to show a retry prompt. The screen should also be able to reissue the last bill request without the fragment knowing which endpoint or id was used.

The view model fetches one bill through either getOrderDetail, which takes a long order id and sends it as a string, or getSerialDetail, which takes an int id. Both run the same Rx pipeline: lifecycle binding, the shared schedulers transformer and the exception transformer, then a subscribe with three callbacks. The success consumer drops a null entity and otherwise passes it to setEntity. The error consumer only calls ToastUtils.showShort with the throwable's message. The completion Action calls dismissDialog and LoadingDialog.dismissDialog.

The comment on the completion Action already admits the gap: "the error path closes neither". Rx delivers either onError or onComplete, never both. So when a request fails, neither dialog is closed, and a loading dialog opened by the fragment stays over the screen. The fields keep whatever they held before, which for a first load means empty strings. The user sees a toast, a blank detail, and possibly a dialog that never goes away.

Two things are missing. The layout gets no observable signal that the load failed. The view model also does not remember what it was asked to load. Getting the same bill again means the fragment has to track the id and the endpoint itself, and the fragment is a thin BaseFragment bound to this view model through the generated binding. Keeping that state here, next to the request, is the natural place.

For the signal I am adding a public ObservableBoolean, loadFailed, beside the other observable fields. The class already uses ObservableBoolean in UIChangeObservable, so no new import is needed and the binding layer can read it like onPay. I considered putting it inside uc. But uc holds UI events such as onPay, while this flag is display state on the same footing as visiableLuckydraw, so it belongs with the fields. I also considered an error-message field. The toast already carries the message, and a boolean is enough to switch a retry prompt on, so the flag stays a boolean.

To repeat the request, the view model remembers the last one in private fields: whether any request has been made, whether it went to the serial endpoint, and the id as a long. The int id of getSerialDetail widens to a long without loss and can be narrowed back with an int cast for the same value, so one id field covers both. A public reload method reads these fields and calls getSerialDetail or getOrderDetail again. Because it goes through the existing public methods, a repeated request takes exactly the same pipeline and sends exactly the same value. getOrderDetail(1024) sends "1024" the first time and "1024" again on reload. getSerialDetail(7) is repeated as getSerialDetail(7).

I thought about pulling the two duplicated pipelines into one private helper that takes the request. That would need the return type of the ApiService calls, which is probably an Observable but is declared elsewhere and still has to be checked. The refactor is also not what this feature needs. I keep both pipelines as they are and make the same small changes in each.

Both methods record the request before building it. They also set a private loading flag to true and clear loadFailed, so a retry prompt disappears as soon as a new attempt starts. I do this at the top of the method rather than in the empty doOnSubscribe consumer. That way the state is updated synchronously on the caller's thread, whatever thread doOnSubscribe ends up on after the schedulers transformer.

On error, the consumer now clears loading, raises loadFailed, shows the same toast, and calls dismissDialog and LoadingDialog.dismissDialog, the same two calls the completion Action makes. The completion Action also clears loading. I am rewriting both comments, since "the error path closes neither" would become false. The toast text and the fact that the fields keep their previous values do not change.

The success consumer's null case needs a decision. Today a null entity is silently dropped and the stream then completes, so the dialogs close but the screen still shows old or empty fields. For a screen that can now retry, an empty answer is just as much a failed load as an error, so the null branch raises loadFailed before returning. No toast is added there, because there is no message to show, and the completion Action still runs afterwards and clears loading.

setEntity now clears loadFailed. It can be called directly with an entity the caller already has. Once the fields hold a complete bill, a retry prompt over them would be wrong, whether the bill came from the network or from the fragment. This also covers the success path, since the success consumer goes through setEntity. All the other field assignments in setEntity stay as they are, so "RM  12.5" still shows for a total of 12.5, and the luckyDraw rule still hides the section only for the value 1.

reload returns without doing anything in two cases. The first is when no request has been made yet, because there is nothing to repeat and guessing an id would be wrong. The second is when loading is still true, so a retry button pressed twice does not start two overlapping requests where whichever finishes last wins. The direct getOrderDetail and getSerialDetail calls are not guarded this way. Callers use them today and may rightly call them repeatedly, and I do not want to change what they do. If the lifecycle binding ends the stream when the view goes away, it probably does so through completion, which clears loading. Either way the view model is on its way out at that point, so a stale flag would do no harm.

Here is a worked example. Suppose getOrderDetail(1024) fails with a timeout. Today, the toast shows, both dialogs stay open, and the fields stay empty. Under the new lines, the toast shows, both dialogs close, loadFailed becomes true and loading becomes false. A later reload() calls getOrderDetail(1024), which first sets loadFailed back to false. If that second attempt returns an entity, setEntity fills the fields and keeps loadFailed false. Now take getSerialDetail(7) returning a null entity. Today, nothing visible happens apart from the dialogs closing on completion. Now loadFailed becomes true, the dialogs still close on completion, and reload() repeats getSerialDetail(7).

Callers that already exist keep working. The fragment and the generated binding only reference the view model type and its public fields. The new field and method are additions, and the signatures of setEntity, getOrderDetail and getSerialDetail do not change. The one change a caller will notice is that a failed request now closes the dialogs, which the task asks for.

A test should cover these cases. It should check that loadFailed is false at construction and that reload does nothing before any request. After an error, loadFailed should be true and both dismiss calls should happen. After a null success, loadFailed should be true. After a non-null success, or after a direct setEntity, loadFailed should be false. reload should repeat the same endpoint with the same id for both methods, including an int serial id near the top of the int range, and a reload issued while a request is still running should be ignored.

@@ -3,7 +3,8 @@
  * layout reads. Either getOrderDetail or getSerialDetail fetches a BillInfoEntity through the
  * shared Retrofit ApiService. On success it passes the entity to setEntity, which copies its
  * values into the fields. setEntity can also be called directly with an entity already at hand,
- * and each call overwrites every field, so the last entity applied wins.
+ * and each call overwrites every field, so the last entity applied wins. A failed or empty load
+ * closes the loading dialogs and raises loadFailed, and reload repeats the last request.
  */
 package com.brataren.oneapps.ui.main.vm;
 
@@ -45,6 +46,18 @@
      * android:visibility; it stays GONE until an entity arrives.
      */
     public ObservableField<Integer> visiableLuckydraw = new ObservableField<Integer>(View.GONE);
+    /**
+     * True after the last request failed or returned no bill, so a layout can show a retry prompt;
+     * it is cleared when a new request starts or an entity is applied.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    // The last request made, kept so that reload can repeat it against the same endpoint.
+    private boolean hasLastRequest = false;
+    private boolean lastRequestSerial = false;
+    private long lastRequestID;
+    private boolean loading = false;
+
     public OrderDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -56,6 +69,8 @@
     private BillInfoEntity entity;
     public void setEntity(BillInfoEntity entity){
         this.entity = entity;
+        // The fields now hold a complete bill, so any earlier failure no longer applies.
+        loadFailed.set(false);
         // A luckyDraw value of exactly 1 hides the section; any other value, including 0, shows
         // it.
         if(entity.getLuckyDraw() == 1){
@@ -82,9 +97,15 @@
     /**
      * The numeric id is sent as a string, so 1024 becomes "1024". The request is bound to this
      * view model's lifecycle and runs through the shared schedulers transformer. Errors are
-     * converted to ResponseThrowable before they reach the error consumer.
+     * converted to ResponseThrowable before they reach the error consumer. The request is
+     * remembered so that reload can repeat it.
      */
     public void getOrderDetail(long orderID){
+        hasLastRequest = true;
+        lastRequestSerial = false;
+        lastRequestID = orderID;
+        loading = true;
+        loadFailed.set(false);
         RetrofitClient.getInstance().create(ApiService.class)
                 .getOrderDetail(""+orderID)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -99,8 +120,9 @@
                     @Override
                     public void accept(BillInfoEntity entity) throws Exception {
                         // setEntity dereferences its argument at once, so a null result is dropped
-                        // here instead of reaching it.
+                        // here instead of reaching it, and counts as a failed load.
                         if (entity == null) {
+                            loadFailed.set(true);
                             return;
                         }
 
@@ -109,15 +131,20 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // A failure only shows its message as a short toast; the fields keep
-                        // whatever they held before.
+                        // A failure shows its message as a short toast, raises loadFailed and
+                        // closes both dialogs; the fields keep whatever they held before.
+                        loading = false;
+                        loadFailed.set(true);
                         ToastUtils.showShort(throwable.message);
+                        dismissDialog();
+                        LoadingDialog.dismissDialog();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs on completion only and closes both the base view model dialog and
-                        // the static LoadingDialog; the error path closes neither.
+                        // Runs on completion and closes both the base view model dialog and the
+                        // static LoadingDialog; the error path closes them as well.
+                        loading = false;
                         dismissDialog();
                         LoadingDialog.dismissDialog();
                     }
@@ -126,9 +153,14 @@
 
     /**
      * Same pipeline as getOrderDetail, but against the serial endpoint and passing the int id
-     * unconverted.
+     * unconverted. It also replaces the request that reload repeats.
      */
     public void getSerialDetail(int id){
+        hasLastRequest = true;
+        lastRequestSerial = true;
+        lastRequestID = id;
+        loading = true;
+        loadFailed.set(false);
         RetrofitClient.getInstance().create(ApiService.class)
                 .getSerialDetail(id)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -143,6 +175,7 @@
                     @Override
                     public void accept(BillInfoEntity entity) throws Exception {
                         if (entity == null) {
+                            loadFailed.set(true);
                             return;
                         }
 
@@ -151,15 +184,35 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        loading = false;
+                        loadFailed.set(true);
                         ToastUtils.showShort(throwable.message);
+                        dismissDialog();
+                        LoadingDialog.dismissDialog();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        loading = false;
                         dismissDialog();
                         LoadingDialog.dismissDialog();
                     }
                 });
     }
 
+    /**
+     * Repeats the last getOrderDetail or getSerialDetail request with the same id, for example from
+     * a retry button. Does nothing when no request has been made yet or one is still running.
+     */
+    public void reload(){
+        if (!hasLastRequest || loading) {
+            return;
+        }
+        if (lastRequestSerial) {
+            getSerialDetail((int) lastRequestID);
+        } else {
+            getOrderDetail(lastRequestID);
+        }
+    }
+
 }
